A reversal record keeps several values it never gives back. Digester fills fechaRev, isdRev, montoGrav, montoExentRev, nomEcuaRev and nomExtRev, but they have no getters, so nothing downstream can read them. The amounts are also never checked against each other. A reversal whose taxed and exempt parts do not add up to the reversed amount passes unnoticed. So does a negative amount, or an exempt amount with no exemption code.

Every field should be readable. The record should also be able to report which of its amount fields are inconsistent, so the validation can raise critiques for them later.

The class is a plain bean that Digester fills from the children of detalleReversos. The class comment says it only carries the getters that the validation and the duplicate control need. That is why six fields are write-only: fechaRev, isdRev, montoExentRev, montoGrav, nomEcuaRev and nomExtRev. Their values are parsed, stored and then unreachable. The amounts matter most here. A reversal carries montoRev, the reversed amount, plus a split into montoGrav and montoExentRev, and an isdRev. Only montoRev can be read today, and only as a raw value for a report. The record has no way to say whether the split agrees with the total.

What I know of the rest of the program fits this. The validation checks the coded fields paisRev, motTrxRev, motTrxTcRev and exentRev against catalog maps. The hash uses identity fields. Nothing looks at the monetary breakdown. The factory that builds the bean resets every amount to null and every text field to the empty string. So a null amount means the element was absent from the file, not zero. Any check has to respect that.

I want two things, both on the bean itself. First, a getter for each of the six write-only fields, so the bean is fully readable. Second, a method that inspects the amounts and returns the names of the fields that are inconsistent. It returns them as a list of strings, empty when everything agrees. Returning field names rather than raising critiques keeps the bean free of any dependency on the parser's registro or critique machinery. It also matches how the parser already names fields by string, as in "paisRev" and "exentRev" in its validarCodigo calls. Wiring the result into ParserValidacionIfi is a separate step. The parser probably wants to emit one critique per returned name, but that still has to be checked against how it builds critique texts.

The other option the code suggests is to put these checks in the parser, next to validarCodigo. I prefer the bean. The rule is about how the record's own fields relate to each other and needs no catalog map. In the bean it can be tested without building a parser or a Digester run. The parser would also need the new getters anyway, so the getters are needed whichever way I go.

The rules I settle on are these. A present amount may not be negative, and that applies to montoRev, montoGrav, montoExentRev and isdRev. When montoRev, montoGrav and montoExentRev are all present, montoGrav plus montoExentRev must equal montoRev. A positive montoExentRev needs a non-blank exentRev, because an exempt amount without an exemption code cannot be explained. I leave isdRev out of any arithmetic. Its relation to montoGrav depends on a rate the bean does not know, so only its sign is checked.

The sum uses compareTo, not equals. BigDecimal.equals compares scale too, so 100 and 100.00 would count as different. That would flag correct files just because one element was written with decimals and another without. With compareTo, a montoGrav of 60.00 and a montoExentRev of 40 sum to 100.00. That compares equal to a montoRev of 100, so the sum check reports nothing.

A worked example shows the difference. Take montoRev 100.00, montoGrav 60.00, montoExentRev 30.00 and exentRev empty. Today the record is accepted with no remark, since nothing reads montoGrav or montoExentRev. With the new method the sum 90.00 differs from 100.00, so "montoRev" is reported. The exempt amount is positive and exentRev is blank, so "exentRev" follows. The result is the list montoRev, exentRev. Another case: montoRev 50, montoGrav null, montoExentRev null. Only the sign check applies and 50 is positive, so the list is empty. The sum check is skipped because the split is absent, not because it agrees.

The returned order is fixed and the list has no repeats. The sign checks come first, in the order montoRev, montoGrav, montoExentRev, isdRev, then the sum check, then the exemption check. A negative montoRev that also breaks the sum would otherwise put "montoRev" in twice. A small helper adds a name only if it is not already there, so callers can map names to critiques one to one. A fixed order keeps the critiques in a stable sequence between runs, which matters if anyone compares result sets.

For the blank test on exentRev I use trim and length. A value of only spaces counts as missing, just as the factory's empty string does. I do not trim exentRev for any other purpose. The catalog lookup in the parser still works with the raw value, as the field comment describes, and I do not touch that behaviour.

Edge cases to think through. All amounts null gives an empty list. A montoExentRev of zero with a blank exentRev is fine, because signum is zero, not positive. A negative montoExentRev is reported as "montoExentRev" by the sign check. It does not also trigger the exemption rule, which only fires for positive values. If montoGrav is present but montoExentRev is null, the sum is not checked. A partial split is treated as not declared, not as an implicit zero. I think that is the safer reading, since the factory's reset is null and not zero.

Nothing about the existing getters or setters changes, so every current caller keeps compiling and gets the same values. That covers HashMid's use of the identity fields, the parser's validarCodigo calls, the report's use of getMontoRev and getTipoRev, and the factory's setter calls. The duplicate hash does not involve the new getters, so hashes stay the same. I need to correct the class Javadoc, because its claim that the class only has the getters used by validation and duplicate control will no longer be true. The header comment should also say that the bean can check its own amounts. I am adding short comments on the amount fields so the rules are written where the fields are declared. The new method needs java.util.ArrayList and java.util.List imported.

A unit test should pin down several things. A consistent split given at mixed scales returns an empty list. A mismatched split returns exactly "montoRev". A positive exempt amount with an empty or whitespace exentRev returns "exentRev", and with a code present returns nothing for that rule. A negative montoRev that also breaks the sum appears once. All-null amounts give an empty list. A zero montoExentRev with no code is accepted. A test should also check the order when several rules fire together, since callers may rely on it.

@@ -3,16 +3,19 @@
  * under detalleReversos, then passes the bean to ParserValidacionIfi.validarReverso. That method
  * checks the coded fields against catalog maps and hands the bean to the duplicate and reversal
  * callbacks. HashMid reads the identity fields to build the duplicate hash, using one field set
- * for IFI and another for courier, both prefixed with "R".
+ * for IFI and another for courier, both prefixed with "R". The bean can also report which of its
+ * amount fields disagree with one another, so the validation can raise critiques for them.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa un reverso (detalleReversos) tal como lo lee la validación: todos los
- * campos como texto salvo los montos. Solo tiene los getters que usan la validación y el
- * control de duplicados.
+ * campos como texto salvo los montos. Expone un getter por campo y una comprobación de la
+ * coherencia de los montos del reverso.
  */
 public class DetalleReversos {
 
@@ -27,8 +30,17 @@
      * does not check it against the declared period.
      */
     private String fechaTrxOrig;
+    /**
+     * Only its sign is checked; its relation to montoGrav is not.
+     */
     private BigDecimal isdRev;
+    /**
+     * Exempt part of montoRev. When positive it needs a non-blank exentRev.
+     */
     private BigDecimal montoExentRev;
+    /**
+     * Taxed part of montoRev. With montoExentRev it must add up to montoRev when all three are set.
+     */
     private BigDecimal montoGrav;
     private BigDecimal montoRev;
     private String motTrxRev;
@@ -60,6 +72,10 @@
         this.exentRev = exentRev;
     }
 
+    public String getFechaRev() {
+        return fechaRev;
+    }
+
     public void setFechaRev(String fechaRev) {
         this.fechaRev = fechaRev;
     }
@@ -72,14 +88,26 @@
         this.fechaTrxOrig = fechaTrxOrig;
     }
 
+    public BigDecimal getIsdRev() {
+        return isdRev;
+    }
+
     public void setIsdRev(BigDecimal isdRev) {
         this.isdRev = isdRev;
     }
 
+    public BigDecimal getMontoExentRev() {
+        return montoExentRev;
+    }
+
     public void setMontoExentRev(BigDecimal montoExentRev) {
         this.montoExentRev = montoExentRev;
     }
 
+    public BigDecimal getMontoGrav() {
+        return montoGrav;
+    }
+
     public void setMontoGrav(BigDecimal montoGrav) {
         this.montoGrav = montoGrav;
     }
@@ -108,10 +136,18 @@
         this.motTrxTcRev = motTrxTcRev;
     }
 
+    public String getNomEcuaRev() {
+        return nomEcuaRev;
+    }
+
     public void setNomEcuaRev(String nomEcuaRev) {
         this.nomEcuaRev = nomEcuaRev;
     }
 
+    public String getNomExtRev() {
+        return nomExtRev;
+    }
+
     public void setNomExtRev(String nomExtRev) {
         this.nomExtRev = nomExtRev;
     }
@@ -163,4 +199,47 @@
     public void setTipoRev(String tipoRev) {
         this.tipoRev = tipoRev;
     }
+
+    /**
+     * Checks that the amounts of this reversal agree with one another and returns the names of
+     * the fields that do not, in a fixed order and without repeats. An amount left null counts as
+     * absent and takes part in no check. A present amount may not be negative. When montoRev,
+     * montoGrav and montoExentRev are all present, montoGrav plus montoExentRev must equal
+     * montoRev by value, so 100 and 100.00 agree. A positive montoExentRev needs a non-blank
+     * exentRev. An empty list means the amounts are consistent.
+     */
+    public List<String> validarMontos() {
+        List<String> campos = new ArrayList<String>();
+        if (esNegativo(montoRev)) {
+            agregarCampo(campos, "montoRev");
+        }
+        if (esNegativo(montoGrav)) {
+            agregarCampo(campos, "montoGrav");
+        }
+        if (esNegativo(montoExentRev)) {
+            agregarCampo(campos, "montoExentRev");
+        }
+        if (esNegativo(isdRev)) {
+            agregarCampo(campos, "isdRev");
+        }
+        if (montoRev != null && montoGrav != null && montoExentRev != null
+                && montoGrav.add(montoExentRev).compareTo(montoRev) != 0) {
+            agregarCampo(campos, "montoRev");
+        }
+        if (montoExentRev != null && montoExentRev.signum() > 0
+                && (exentRev == null || exentRev.trim().length() == 0)) {
+            agregarCampo(campos, "exentRev");
+        }
+        return campos;
+    }
+
+    private static boolean esNegativo(BigDecimal monto) {
+        return monto != null && monto.signum() < 0;
+    }
+
+    private static void agregarCampo(List<String> campos, String campo) {
+        if (!campos.contains(campo)) {
+            campos.add(campo);
+        }
+    }
 }
